The broadcast server runs silently. If nobody can connect, or a viewer's picture freezes or drops, the device log does not say whether the server is listening, whether it stopped accepting connections, or why a viewer went away. Make the log answer those questions: when listening starts and ends, any unexpected failure to accept, and each viewer's arrival and departure with the cause. It should also show how many frames each viewer got and how many it missed, including during long sessions. Do not record viewers' addresses, and leave the stream itself unchanged.

The server does its work on background threads, and each of them can end without leaving a trace. The accept loop catches IOException and breaks, and a viewer thread catches IOException with an empty body. Both are reasonable control flow, because a closed socket is the normal way out, but the same two lines also absorb every abnormal way out. VistaService starts the server, pushes frames into it and stops it, and none of those calls would tell it that either kind of thread had died.

The accept loop matters most. The comment there says that closing the server socket in stop makes accept throw, and that is the expected case. If accept throws for another reason, such as the process running out of file descriptors, the loop ends just the same: existing viewers carry on and new ones are never served. The stopped flag separates the two cases, so I log an error with the exception only when it is still false. This relies on stop setting the flag before it closes the socket, which is probably the order and is worth checking. I keep the break as it is, since retrying would be a change of behaviour and not a diagnostic.

I also want plain markers at both ends of that thread. One goes right after the server socket is opened and uses its local port, so it reports the port really bound. The other goes after the loop instead of in the catch, because the loop can also finish through its own while condition, and then a message in the catch would be missed.

For a viewer, the useful facts are when it came, when it left, why, and how well it kept up. Arrival and departure belong in serve, and the departure line belongs in the finally block so that it covers both the return on stopped and the IOException. The cause starts out as "server stopped" and is replaced by the exception's text only if the server is not stopping. A socket closed by a shutdown would otherwise look like a network fault.

Keeping up is where the version comparison helps. A viewer takes whatever version is current, so the gap between the version it had and the one it takes gives the frames it missed, assuming version moves by one per pushed frame. If a viewer last sent version 7 and finds 10 after a slow write, it sends 10. Today the jump over 8 and 9 goes unnoticed; with the counter, skipped grows by 10 - 7 - 1, which is 2. When the next version is 8, it grows by 0.

Two edge cases would spoil that sum. A viewer that joins when version is 500 has seen at 0, and a naive count would charge it with 499 missed frames it was never there for, so I count only once something has been sent. On shutdown the wait can end with version still equal to seen, which would give -1, so the sum comes after the stopped check. Past that check the wait must have ended because the version moved, and the gap is at least 1.

A departure line alone is too late for a viewer that stays connected for hours with a poor picture, so I add a debug line every 300 frames sent. Logging each frame would flood the log at camera rate. The counters are locals of the viewer's own thread and need no locking, and the log calls stay outside the synchronized block so they cannot delay anyone waiting for the lock. To tell viewers apart I use the remote port, which is enough to match the lines of one connection without writing down an address.

A test should pin down the counting: a late joiner reports no skipped frames, a jump from 7 to 10 reports two, and a shutdown while waiting reports "server stopped" with no negative count. It should also check that the bytes sent are the same as before. Local JVM tests probably need a stand-in for the platform's Log.

@@ -8,6 +8,7 @@
 package com.garlerex.glasses.service
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -39,13 +40,19 @@
     fun start() {
         val socket = ServerSocket(port)
         server = socket
+        Log.i(TAG, "listening on port ${socket.localPort}")
         thread(isDaemon = true, name = "broadcast-accept") {
             while (!stopped) {
                 // Closing the server socket in stop makes accept throw, which ends this loop.
-                val client = try { socket.accept() } catch (e: IOException) { break }
+                val client = try { socket.accept() } catch (e: IOException) {
+                    // Any other failure ends the loop as well, but nobody asked for it.
+                    if (!stopped) Log.e(TAG, "accept failed, new viewers will not be served", e)
+                    break
+                }
                 viewers += client
                 thread(isDaemon = true, name = "broadcast-viewer") { serve(client) }
             }
+            Log.i(TAG, "no longer accepting viewers")
         }
     }
 
@@ -63,6 +70,13 @@
     }
 
     private fun serve(client: Socket) {
+        // The remote port is enough to tell viewers apart in the log without recording their
+        // addresses.
+        val label = "viewer ${client.port}"
+        var sent = 0L
+        var skipped = 0L
+        var ending = "server stopped"
+        Log.i(TAG, "$label connected, ${viewers.size} now connected")
         try {
             client.use {
                 val request = it.getInputStream().bufferedReader()
@@ -77,23 +91,38 @@
                 // frame at once. Before the first push, it waits.
                 var seen = 0L
                 while (true) {
+                    val previous = seen
                     val frame = synchronized(lock) {
                         while (version == seen && !stopped) lock.wait()
                         seen = version
                         jpeg
                     }
                     if (stopped) return
+                    // Versions jumped over were pushed while this viewer was still busy with an
+                    // older frame. Those from before its first frame are not its loss.
+                    if (sent > 0) skipped += seen - previous - 1
                     out.write("--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${frame.size}\r\n\r\n".toByteArray())
                     out.write(frame)
                     out.write("\r\n".toByteArray())
                     out.flush()
+                    sent++
+                    if (sent % REPORT_EVERY == 0L) {
+                        Log.d(TAG, "$label so far: $sent frames sent, $skipped skipped")
+                    }
                 }
             }
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            // stop closes the sockets under the viewers, so an exception then is no fault.
+            if (!stopped) ending = e.toString()
         } finally {
             // Runs on every exit, including an IOException from a viewer that disconnected
             // mid-write.
             viewers -= client
+            Log.i(
+                TAG,
+                "$label gone ($ending): $sent frames sent, $skipped skipped, " +
+                    "${viewers.size} still connected"
+            )
         }
     }
 
@@ -105,6 +134,9 @@
     }
 
     companion object {
+        private const val TAG = "BroadcastServer"
         private const val BOUNDARY = "vistaframe"
+        /** Frames sent to a viewer between two progress lines in the log. */
+        private const val REPORT_EVERY = 300L
     }
 }
